The ark armour pieces are four anonymous ArmorItem subclasses, so outside this element there is no type that marks an item as ark armour. Code that wants to react to ark armour, such as a set-bonus check, a tooltip or a compatibility hook, has to compare an item against each of the four holder fields one by one. The pieces should share a public, named item type that can be checked with a single instanceof test. Registry names, stats, repair ingredient, creative tab and the texture each piece reports must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates a new anonymous subclass of ArmorItem for one slot, puts it in ItemGroup.field_78037_j, gives it a registry name and overrides getArmorTexture with the same expression in all four places. Every piece is therefore an instance of its own nameless class. Outside the file, the only thing these four classes share is ArmorItem, which every other armour in the game also extends.

This is the gap. If another element wants to know whether an item is ark armour, it cannot test for a type. It has to compare the item against ArkArmorItem.helmet, body, legs and boots in turn, which is four reference checks. Those checks also only work once holder injection has filled the fields. Checking the material through the item's armour material is not reliable either. The material is a local variable inside initElements, so there is no reference to compare it against, and its name string comes from a client-only method. A named class fixes this directly: anything can ask whether an item is an instance of ArkArmorItem.Piece.

I considered exposing the material as a static field and letting callers compare func_200880_d() against it. I don't choose that. It would either move the material's construction out of initElements or leave a mutable static that is null until initElements runs, and callers would still need a cast to ArmorItem before they could ask. A type check needs neither. The four anonymous classes also collapse into one body, so the texture expression is written once instead of four times.

The new type is a public static nested class, Piece, that extends ArmorItem. Its constructor takes the material, the EquipmentSlotType and the registry path. It passes the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j) that every anonymous class passes now, then calls setRegistryName with the path. Each supplier becomes a single lambda that builds a Piece with the shared armormaterial, its slot and its name: HEAD with ark_armor_helmet, CHEST with ark_armor_chestplate, LEGS with ark_armor_leggings and FEET with ark_armor_boots. These are the same pairs as today, in the same order. The lambdas still run only when the supplier is called, and all four still capture the one armormaterial instance. The holder paths therefore still match, and injection fills helmet, body, legs and boots with the same kinds of objects as before, now typed as Piece.

The getArmorTexture override moves into Piece unchanged. It still chooses by the slot argument, not by the piece's own slot: LEGS gives rustss:textures/models/armor/ark_layer_2.png and any other slot gives ark_layer_1.png. I keep that rule deliberately. Switching to the item's own slot would be a separate behaviour change that nothing here asks for. The old comment said all four items repeat the expression, which is no longer true, so that clause goes. The comment above the suppliers says each lambda creates a new ArmorItem, so it now names Piece. The header comment describes each supplier as overriding getArmorTexture itself, so it needs rewording too: the suppliers now build a Piece, and Piece does the override.

Some examples. Under the present code, asking the leggings for their texture with slot LEGS returns ark_layer_2.png, and asking the chestplate with slot CHEST returns ark_layer_1.png. Under the new code both calls go through Piece.getArmorTexture and return the same two strings. A call with an unexpected slot still follows the argument: the helmet asked with LEGS still gives ark_layer_2.png. What does change is a type test. Today, ArkArmorItem.boots instanceof ArkArmorItem.Piece cannot even be written. Afterwards it is true for all four pieces and false for any other ArmorItem, including vanilla iron boots.

The material is untouched, so durability and protection read exactly as before. Boots sit at slot index 0 and get 13 * 84, and the helmet sits at index 3 and gets 11 * 84, which is what the existing tests expect. The repair ingredient still reads ArkItem.item lazily on each call. The existing test that casts body to ArmorItem and asks its material for func_200898_c keeps compiling and passing, because Piece is an ArmorItem. The holder fields stay declared as Item, so no caller's field type changes.

One edge case is calling setRegistryName inside the constructor instead of chaining it after construction. In this setup it behaves the same: the name is set once, before the supplier returns the item to the registration list. Probably nothing else in the mod builds these items, so no other call site needs the new constructor. Piece is public and static, so other elements can refer to it without an ArkArmorItem instance.

A test should pin down the new guarantee: all four holders are instances of ArkArmorItem.Piece once registration has run. It should also check that the texture strings are unchanged, with the leggings and LEGS giving ark_layer_2.png and the helmet and HEAD giving ark_layer_1.png. The existing durability and repair assertions should stay as they are, to show the stats did not move.

Nothing here touches registry names, saved item data or the texture paths a resource pack relies on. Worlds that already contain ark armour load the same items under the same names. The only difference a caller can see is that the pieces now have a public type they can check for.

@@ -1,8 +1,9 @@
 /*
  * Registers four armour item suppliers, for head, chest, legs and feet, that share one anonymous
- * IArmorMaterial built in initElements. Each supplier builds its ArmorItem only when called, gives
- * it a registry name matching one of the four @ObjectHolder paths, and overrides getArmorTexture
- * to choose between two layer images. The static holder fields are declared null and are filled by
+ * IArmorMaterial built in initElements. Each supplier builds a Piece, the public ArmorItem
+ * subclass declared below, only when called; a Piece takes a registry name matching one of the
+ * four @ObjectHolder paths and overrides getArmorTexture to choose between two layer images, and
+ * other code can recognise ark armour by testing for Piece. The static holder fields are declared null and are filled by
  * Forge's object holder injection with the registered items, so reading them earlier yields null.
  */
 package net.mcreator.rustss.item;
@@ -82,30 +83,28 @@
 				return 0f;
 			}
 		};
-		// Each lambda creates a new ArmorItem only when the supplier runs, and all four capture
+		// Each lambda creates a new Piece only when the supplier runs, and all four capture
 		// the one armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not the item's own slot: LEGS gives
-				// ark_layer_2.png and any other slot gives ark_layer_1.png; all four items repeat
-				// this expression.
-				return "rustss:textures/models/armor/ark_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ark_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rustss:textures/models/armor/ark_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ark_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rustss:textures/models/armor/ark_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ark_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rustss:textures/models/armor/ark_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ark_armor_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD, "ark_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST, "ark_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS, "ark_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET, "ark_armor_boots"));
+	}
+
+	/**
+	 * The item type shared by all four ark armour pieces, so other code can recognise ark armour
+	 * with one instanceof test instead of comparing against each holder field.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not the item's own slot: LEGS gives
+			// ark_layer_2.png and any other slot gives ark_layer_1.png.
+			return "rustss:textures/models/armor/ark_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
